Map screens that toggle between a map and a list forget which view the user picked whenever the activity is recreated, for example on rotation. The base class always starts on the map, and subclasses that open on the list always reopen on the list, so the choice made with the switch is silently reset. The screen should come back showing the same view, with the switch matching, that was showing before recreation. Other code also has no way to ask which of the two views is currently shown, and it should be able to.

Today onCreate inflates the layout, builds the switch and calls showMap() unconditionally before attaching the toggle listener. showList and showMap set the switch selection and swap which container is visible, but nothing records which one ran last. There is no onSaveInstanceState or onRestoreInstanceState here, so when the system destroys and recreates the activity, for example on a rotation, onCreate runs again and the map comes back regardless of what the user chose. The transit route subclass calls showList() right after super.onCreate, so on that screen the list always comes back instead. In both cases the switch the user flipped is undone.

The cause is simply that the current selection lives only in view visibility and the switch widget, neither of which this class saves. The fix belongs in this class because it owns the switch and the two show methods, and every subclass gets the behaviour for free.

I want a private boolean, mListShown, that showList sets to true and showMap sets to false. Since both methods already exist to keep the switch and the containers consistent, they are the natural single place to keep the flag consistent too. Subclasses that override showList call super.showList, so the flag stays right for them. A small protected isListShown() accessor exposes it, which also gives other code and tests a way to check the state without reading container visibility.

Saving is a one-liner in onSaveInstanceState under a new LIST_SHOWN_KEY, placed next to the existing MAP_ITEMS_KEY and SEARCH_TERM_KEY. The question is where to restore. The obvious spot is onCreate, reading savedInstanceState right where showMap() is called now. I am rejecting that: a subclass's overridden showList runs setOverlays, and during super.onCreate the subclass's own fields are probably not yet set up, so calling an overridden method there is risky. Restoring there would also be overridden anyway by a subclass that calls showList() after super.onCreate. onRestoreInstanceState runs after onStart, which means every onCreate in the hierarchy has finished, and it runs after a subclass's forced showList(), so the saved choice wins. I restore in both directions: a saved true calls showList(), a saved false calls showMap(). If the key is missing, for instance because some subclass saved state without calling super, nothing is changed and the screen keeps whatever onCreate chose.

Two examples. On a screen that only uses the base defaults, the user switches to the list and rotates. Today onCreate calls showMap(), so the map is visible and the switch reads "Map". With the new code, outState holds list_shown = true, onCreate still shows the map first, and then onRestoreInstanceState calls showList(), so the list is visible and the switch reads "List". On the transit route screen, the user flips to the map and rotates. Today the subclass's showList() leaves the list visible. Now list_shown = false is saved, and onRestoreInstanceState calls showMap(), so the map comes back.

Edge cases: a fresh launch has a null bundle, onRestoreInstanceState is not called, and behaviour is exactly as today. The flag starts false, and onCreate's showMap() also sets it false, so isListShown() is accurate from the start. showList and showMap call mSwitchView.setSelected, and the existing comment suggests that this may fire the toggle listener. Restoring only calls the same methods that subclasses already call after the listener is attached, so this probably adds no new path. The comment in onCreate that calls the map the starting view stays true for a fresh start. I will extend it to say that a recreated activity gets its earlier view back later.

A test should open a map screen, switch to the list, force recreation, and then assert that isListShown() is true and the list container is visible. The reverse case on the transit route screen should assert that the map survives recreation even though that subclass calls showList() in onCreate.

@@ -49,6 +49,7 @@
     
     protected static final String MAP_ITEMS_KEY = "map_items";
     protected static final String SEARCH_TERM_KEY = "search";
+    protected static final String LIST_SHOWN_KEY = "list_shown";
     
     protected ObservableRelativeLayout mMapContainer;
     protected View mListContainer;
@@ -73,6 +74,12 @@
     protected static String MAP = "Map";
     
     protected Marker mUserLocationMarker;
+    
+    /**
+     * Whether the list container is the one currently shown. Kept in step by showList and showMap
+     * and saved across recreation.
+     */
+    private boolean mListShown;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,8 @@
         mSwitchView.setLabels(MAP, LIST);
 
         // The map is the starting view. This runs before the listener below is attached, so it
-        // cannot trigger onToggled.
+        // cannot trigger onToggled. When the activity is recreated, onRestoreInstanceState later
+        // brings back whichever view was showing before.
         showMap();
         mSwitchView.setOnToggledListener(new KGOTitleBarSwitch.OnToggledListener() {
             @Override
@@ -147,12 +155,18 @@
         mSwitchView.setSelected(LIST);
         mMapContainer.setVisibility(View.GONE);
         mListContainer.setVisibility(View.VISIBLE);
+        mListShown = true;
     }
     
     protected void showMap() {
         mSwitchView.setSelected(MAP);
         mMapContainer.setVisibility(View.VISIBLE);
         mListContainer.setVisibility(View.GONE);
+        mListShown = false;
+    }
+    
+    protected boolean isListShown() {
+        return mListShown;
     }
 
     protected void setOverlays() {}
@@ -174,6 +188,27 @@
         
         if(mMap != null) {
             mMap.setMyLocationEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LIST_SHOWN_KEY, mListShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        
+        // Runs after onCreate has finished in this class and in subclasses, so an overridden
+        // showList or showMap sees a fully set up activity.
+        if (savedInstanceState.containsKey(LIST_SHOWN_KEY)) {
+            if (savedInstanceState.getBoolean(LIST_SHOWN_KEY)) {
+                showList();
+            } else {
+                showMap();
+            }
         }
     }
 
